A walker gives no visual sign that it has been struck. Hits only lower its health, and the feedback shows up solely in the health bar. The walk cycle carries on as if nothing happened. The tiger sheet already has a taller "struck" frame in slot 1 for each facing, but no state ever draws it.

When a walking enemy takes a hit, it should briefly hold that pose and then resume its walk cycle. Hits should still not change its state, and health should still count down exactly as it does now. The pose must not appear once the enemy is in its expiring hit pose.

Right now `takeHit` only decrements `health` and returns the new value. In state 1, `draw` always picks `frames[facing][frameSequence[sequenceIndex]]`. `frameSequence` is {0, 2, 0, 2}, so it only ever indexes frames 0 and 2. State 3 uses `hitFrame`, which `setState` fixes at 3. Frame 1 in both rows is defined in the static block as 45 by 35, and nothing references it. The sprite therefore has an unused pose and no reaction to damage. For a boss that needs ten hits to go down, the player gets very little feedback from the enemy itself.

I want a short flinch. After a hit taken while walking, the walker draws frame 1 for a fixed time and then goes back to alternating frames 0 and 2.

There is an obvious alternative: a new state, say 2, that `takeHit` switches to. I am not doing that. The header comment promises that `takeHit` lowers health without changing state. The scene probably branches on state elsewhere, for collisions and for deciding when to expire the walker. `isCollidable` is also written as "not state 3", so a new state would quietly stay collidable, and whatever moves the walker would have to know about it too. A flag inside state 1 keeps every existing state check exactly as it is. It also keeps `velocityX` untouched, so the walker keeps moving while it flinches. I also avoid zeroing `velocityX` during the pose. `stopHorizontal` negates the velocity and treats anything other than -1 as facing 1. If a wall were hit while the velocity was 0, the walker would end up facing right with no speed, which would be a real bug.

For timing I reuse the class's `Timer`. Its only visible API is the constructor and `advance(deltaMs)`, which returns true when the period runs out. Nothing shows a way to reset it. So each hit constructs a fresh `Timer` with the flinch period rather than reusing one that may already hold partial elapsed time. This probably matches how `Timer` accumulates, though that still has to be checked against its implementation. A second hit during a flinch simply restarts the pose, which is the behaviour I want for rapid hits. The period goes in a private constant of 200 ms, a bit shorter than the 280 ms walk and hit timers, so the pose reads as a twitch and not as a full walk step.

In `update`, state 1 now checks the flag first. While flinching, only the flinch timer advances, and the flag clears when it fires. Otherwise the walk timer advances as before. The walk animation pauses during the pose, so `sequenceIndex` picks up where it left off afterwards instead of jumping ahead. State 3 is unchanged.

In `draw`, state 1 computes one local `frame` index: 1 while flinching, else `frameSequence[sequenceIndex]`. It then uses that index for the width offset, the height offset and the frame passed to `GameUtil.drawFrame`. The existing alignment arithmetic already handles a taller frame correctly, because the bottom edge stays at `y + height`. The old comment claimed the right and bottom offsets always come to 0. That stops being true once frame 1 can be drawn, so I rewrite it to say that frame 1 rises two pixels above the box.

As a worked example, take the walker built at 700, 160 facing 1, with width 45 and height 33. While walking, frames 0 and 2 are both 45 by 33. So drawX is 700 + (45 − 45) = 700 and drawY is 160 + (33 − 33) = 160, both unchanged. Right after a hit, the flinch frame is 45 by 35. drawX stays 700, and drawY becomes 160 + (33 − 35) = 158, so the pose stands on the same ground line and pokes two pixels above the collision box. Health goes from 10 to 9 and `takeHit` returns 9, exactly as before.

On edge cases: `takeHit` only starts the flinch when `state == 1`, so a hit landing during state 3 changes health but not the pose. `setState` clears the flag on every transition. If the scene moves the walker to state 3 on the blow that takes health to 0, that transition cancels any pending flinch. A later return to state 1 could not start mid-pose either. The constructor calls `setState(1)` after the field initialisers run, so clearing the flag there is harmless. `isCollidable`, `isExpired`, `stopHorizontal` and the public `slot` and `health` fields keep their meaning. The scene's health bar, which scales `35 * walker.health / 10`, and the tests that count `boss.health` down are unaffected.

The header comment and the class Javadoc describe the states, so both need a sentence about the flinch. The `takeHit` Javadoc should also say that a hit while walking triggers the pose. The return-value sentence there stays as it is.

A test should pin a few things down. After `takeHit` on a fresh walker, the state is still 1, health is 9 and `isCollidable` is still true. Updates shorter than the flinch period do not advance the walk animation. After updates totalling the flinch period, the walk cycle advances again on the next 280 ms. Calling `setState(3)` during a flinch and then letting `hitTimer` expire still makes `isExpired` true.

@@ -2,15 +2,16 @@
  * A 45 by 33 sprite drawn from the tiger image that walks with a velocityX of -1 or 1 matching
  * facing, and turns around whenever stopHorizontal is called. update advances the walk animation
  * in state 1 and counts down the hit pose in state 3. takeHit lowers health from 10 without
- * changing state, and isCollidable is false throughout state 3.
+ * changing state; in state 1 it also makes the walker flinch, showing frame 1 briefly while the
+ * walk animation pauses. isCollidable is false throughout state 3.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 1 walks through frameSequence; state 3 shows hitFrame until hitTimer fires, then
- * isExpired turns true.
+ * State 1 walks through frameSequence, or holds frame 1 while flinching from a hit; state 3
+ * shows hitFrame until hitTimer fires, then isExpired turns true.
  */
 public final class Walker extends Sprite {
 	public Walker(int x, int y, int direction, int slot) {
@@ -27,18 +28,18 @@
 	public final void draw(Graphics g, int offsetX, int offsetY) {
 		switch (state) {
 		case 1:
+			// sequenceIndex steps through frameSequence {0, 2, 0, 2}, so walking alternates
+			// frames 0 and 2; both are 45 by 33 like the box, so the right and bottom offsets
+			// come to 0. While flinching the walker holds frame 1, which is 45 by 35, so it
+			// keeps the same bottom edge and rises two pixels above the box.
+			int frame = flinching ? 1 : frameSequence[sequenceIndex];
 			int drawX = x;
 			if (facing == 1) {
-				// sequenceIndex steps through frameSequence {0, 2, 0, 2}, so walking alternates
-				// frames 0 and 2; both are 45 by 33 like the box, so the right and bottom offsets
-				// come to 0.
-				drawX = x + (width - frames[1][frameSequence[sequenceIndex]].width);
+				drawX = x + (width - frames[1][frame].width);
 			}
-			int drawY = y
-					+ (height - frames[facing][frameSequence[sequenceIndex]].height);
-			GameUtil.drawFrame(g, resources.tiger,
-					frames[facing][frameSequence[sequenceIndex]], drawX
-							+ offsetX, drawY + offsetY);
+			int drawY = y + (height - frames[facing][frame].height);
+			GameUtil.drawFrame(g, resources.tiger, frames[facing][frame],
+					drawX + offsetX, drawY + offsetY);
 			break;
 
 		case 3:
@@ -55,7 +56,12 @@
 	public final void update(int deltaMs) {
 		switch (state) {
 		case 1:
-			if (walkTimer.advance(deltaMs)) {
+			if (flinching) {
+				// The walk animation holds still until the flinch pose has run its course.
+				if (flinchTimer.advance(deltaMs)) {
+					flinching = false;
+				}
+			} else if (walkTimer.advance(deltaMs)) {
 				// The modulus of 4 keeps sequenceIndex inside the four-entry frameSequence.
 				sequenceIndex = (sequenceIndex + 1) % 4;
 			}
@@ -85,6 +91,8 @@
 
 	public final void setState(int newState) {
 		super.setState(newState);
+		// A pending flinch never carries over into another state.
+		flinching = false;
 		if (newState == 3) {
 			hitFrame = 3;
 		}
@@ -95,10 +103,16 @@
 	}
 
 	/**
-	 * Returns health after the decrement, so from the starting 10 the tenth call returns 0.
+	 * Returns health after the decrement, so from the starting 10 the tenth call returns 0. A hit
+	 * taken in state 1 also shows the flinch pose for FLINCH_MS without changing state; a hit
+	 * during a flinch starts the pose over.
 	 */
 	public final int takeHit() {
 		health--;
+		if (state == 1) {
+			flinching = true;
+			flinchTimer = new Timer(FLINCH_MS);
+		}
 		return health;
 	}
 
@@ -112,6 +126,9 @@
 	private int[] frameSequence = new int[] { 0, 2, 0, 2 };
 	private Timer walkTimer = new Timer(280);
 	private Timer hitTimer = new Timer(280);
+	private static final int FLINCH_MS = 200;
+	private boolean flinching;
+	private Timer flinchTimer = new Timer(FLINCH_MS);
 
 	static {
 		frames[0][0] = new SpriteFrame(0, 2, 45, 33);
